When building the client executors fails, the factory gives no clue why. Every provider is cast to a concrete type and resolved in one go, so a wrong provider type or a provider that throws surfaces as a bare ClassCastException or NullPointerException with nothing saying which provider was involved. Nothing is recorded on success either, such as which providers were wired in or how many tags were applied. Failures should log the provider wiring, and successful builds should record it at a debug level. Thrown exceptions must stay the same.

Right now `a()` does everything inline. It reads `.b` from the tags provider after casting it to `g`. It casts the three executor providers to the `zs.g`, `b` and `c` types and calls `a()` on each. Then it casts the tags object to `Set`. If any of these casts is wrong, or a provider reference is null, the call fails with a plain runtime exception. The stack trace points at the line inside `a()`, but it does not say which concrete classes were injected for each provider. That information is what someone needs when the dependency graph is wired wrongly. Nothing is logged when things go right, either, so there is no way to confirm the wiring or the number of tags in a running build.

I want two kinds of output. At FINE, before anything is resolved, I log a one-line summary of the class of each of the five providers. After the tags are resolved, I log how many there were. If resolving any provider throws, I log at SEVERE with the same provider summary and the exception attached, then rethrow the exact same exception. Callers keep seeing the same exception type and message, and the returned object is built exactly as before. I use `java.util.logging` because it is in the standard library and the file has no other logging dependency. The FINE calls are guarded by `isLoggable`, so the string building costs nothing in normal operation.

I considered wrapping each cast in its own try/catch with a per-provider message. That would be more precise but would roughly triple the body for little gain. The SEVERE entry already lists every provider's runtime class, so a mismatch like `tagsProvider=SomeOtherClass` is easy to spot. I also considered turning the failure into an `IllegalStateException` with a better message, but that changes what callers catch, and I want this to be purely diagnostic. So I catch `RuntimeException` rather than only `ClassCastException`. A null provider gives an NPE, and an executor provider's own `a()` may throw something else, and both deserve the same context before they propagate.

Two small helpers keep the body readable. One describes a single provider as its class name, or "null" when the reference is null. The other joins the five descriptions with the same field names the class uses. The local variables are declared before the try block and assigned inside it, so the builder code after it still sees the same values under the same names. The resolution order is unchanged: tags first, then lightweight, background and blocking.

There is one edge case in the tag count. If the tags provider's `b` holds null, the cast to `Set` succeeds and `set` is null. I report 0 in that case instead of calling `size()` on null, so the logging never introduces a new failure path. What happens to a null set further down is not affected by this work.

Two examples show the effect. Suppose the blocking provider is injected as something that is not a `c`. Today the caller gets a ClassCastException and nothing is logged. Afterwards, the same ClassCastException reaches the caller, and one SEVERE record is logged that starts "Failed to resolve providers while creating client executors:" and names the class of each provider, including the blocking one. Now suppose a healthy build with three tags and FINE enabled. Two records are logged, the provider summary and "Resolved 3 client executor tags", and the returned `e` is identical to today's. A test should capture the logger and check both cases, including that the rethrown exception is the very instance thrown by the cast.

@@ -10,8 +10,12 @@
 import com.google.android.libraries.navigation.internal.zs.c;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ClientExecutorFactory implements f {
+
+    private static final Logger logger = Logger.getLogger(ClientExecutorFactory.class.getName());
 
     private final k lightweightExecutorProvider;
 
@@ -32,14 +36,48 @@
         this.tagsProvider = tagsProvider;
     }
 
+    private String describeProviders()
+    {
+        return "lightweightExecutorProvider=" + describe(this.lightweightExecutorProvider)
+                + ", backgroundExecutorProvider=" + describe(this.backgroundExecutorProvider)
+                + ", blockingExecutorProvider=" + describe(this.blockingExecutorProvider)
+                + ", cronetEngineProvider=" + describe(this.cronetEngineProvider)
+                + ", tagsProvider=" + describe(this.tagsProvider);
+    }
+
+    private static String describe(Object provider)
+    {
+        return provider == null ? "null" : provider.getClass().getName();
+    }
+
     @Override
     public final Object a()
     {
-        Object tags = ((g) this.tagsProvider).b;
-        bz lightweightExecutor = ((com.google.android.libraries.navigation.internal.zs.g) this.lightweightExecutorProvider).a();
-        bz backgroundExecutor = ((b) this.backgroundExecutorProvider).a();
-        bz blockingExecutor = ((c) this.blockingExecutorProvider).a();
-        Set set = (Set) tags;
+        if (logger.isLoggable(Level.FINE))
+        {
+            logger.fine("Creating client executors with " + describeProviders());
+        }
+        bz lightweightExecutor;
+        bz backgroundExecutor;
+        bz blockingExecutor;
+        Set set;
+        try
+        {
+            Object tags = ((g) this.tagsProvider).b;
+            lightweightExecutor = ((com.google.android.libraries.navigation.internal.zs.g) this.lightweightExecutorProvider).a();
+            backgroundExecutor = ((b) this.backgroundExecutorProvider).a();
+            blockingExecutor = ((c) this.blockingExecutorProvider).a();
+            set = (Set) tags;
+        }
+        catch (RuntimeException ex)
+        {
+            logger.log(Level.SEVERE, "Failed to resolve providers while creating client executors: " + describeProviders(), ex);
+            throw ex;
+        }
+        if (logger.isLoggable(Level.FINE))
+        {
+            logger.fine("Resolved " + (set == null ? 0 : set.size()) + " client executor tags");
+        }
         com.google.android.libraries.navigation.internal.afk.b clientExecutorsBuilder = new com.google.android.libraries.navigation.internal.afk.b();
         clientExecutorsBuilder.b = backgroundExecutor;
         clientExecutorsBuilder.a = lightweightExecutor;
